The bind method in the list page binding repeats the same six-line lookup stanza thirteen times: set the id, look the view up, test for null, break out of a labelled block. Adding, removing or reordering a view means editing several scattered lines and keeping a shared id variable in step by hand. One slip, such as a copied id or a missed null check, goes unnoticed. Each required view should be looked up in one place, with the same behaviour as today: same lookup order, stop at the first missing view, same exception and message.

Today bind declares an int id before a labelled block named missingId. For each of the thirteen children, in field order, it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. If every lookup succeeds, it returns a new ListPageBinding from inside the label. Otherwise control falls through to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " plus view.getResources().getResourceName(id). Because id is only reassigned just before each lookup, it still holds the failing id at the break.

The weakness is the pattern itself. The real content of bind is thirteen pairs of a type and an id, and it sits inside roughly eighty lines of boilerplate. The correctness of the error message depends on a mutable local that must be reassigned before every lookup. If the assignment and the lookup ever disagree, or if a copied stanza keeps a stale id, the exception names the wrong view. Nothing in the code guards against that. The labelled break is also an unusual control-flow device that readers have to decode before they can see the simple rule: each view is required, in order.

I want one small private generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById and returns the result if it is not null. Otherwise it throws the same NullPointerException with the same message text, built from root.getResources().getResourceName(id). With that helper, bind becomes thirteen declarations, each naming its type and its id on one line, followed by the existing constructor call. The shared id variable and the missingId label disappear. The failing id is now simply the argument the helper received, so the message cannot drift from the lookup. I mark the id parameter with IdRes from androidx.annotation. The file already depends on that package, and the annotation keeps lint checking that callers pass view ids.

I considered an alternative that the structure also suggests: a static table of ids looped over into a View array, then cast element by element into the constructor. That puts thirteen positional casts and indexes in place of named locals, so a mismatched index would silently pair the wrong id with a field. It also moves every ClassCastException into the cast list instead of the declaration it belongs to. The helper keeps each field's type and id side by side, which is easier to review.

Ordering and short-circuiting stay the same because each requireView call runs to completion before the next declaration starts, and a throw ends bind immediately. Take a layout where both phoneLayout and nicknameText are absent. Today the accountLayout lookup succeeds, id becomes R.id.phoneLayout, the lookup returns null, the break leaves id at that value, and the message ends in id/phoneLayout. With the helper, requireView(view, R.id.accountLayout) returns and requireView(view, R.id.phoneLayout) throws with a message ending in id/phoneLayout. The nicknameText lookup never runs in either version. For a complete layout, both versions perform the same thirteen lookups and reach the same constructor call with the same arguments in the same order.

The type behaviour deserves care. findChildViewById is generic and unchecked, and requireView keeps the same shape: a type variable bounded by View, with the result stored as that type variable. Inside the helper that erases to View, so no cast happens there. The checked cast is inserted where bind assigns the result to a concretely typed local such as SmartRefreshLayout refreshLayout. A view with that id of the wrong class therefore still throws ClassCastException at that assignment in bind, not a missing-view NullPointerException. The comment above the refreshLayout line stays essentially true. I reword it to say the unchecked type comes through requireView from findChildViewById. The cast of the root to LinearLayout in the return statement is unchanged and still runs only after all lookups pass, so its comment stays as it is apart from indentation.

Several comments have to change because the mechanism they describe goes away. The comment at the top of bind describes id still holding R.id.phoneLayout at the break. I rewrite it in terms of the helper throwing on the first missing id. The getResourceName comment moves with the throw into the helper. The private constructor's note, that only bind calls it and only after every lookup returned a view, remains accurate, since bind reaches the constructor only when no requireView call threw. The class header's promise still holds: any missing view stops the lookups and raises an exception naming it.

Neither the public surface nor the inflate paths change. inflate still calls bind on the freshly inflated view, and the inflate with no parent still behaves as before, so a test that inflates the binding and checks every view gets the same fully populated fields. The exception type, its message format and the moment it is thrown are identical. Any caller or test matching on NullPointerException or on the message keeps working.

For tests, the useful cases are a complete layout and a missing view. With a complete layout, bind must populate all thirteen fields and return the root. With a layout missing a view, the test should pin the exception type and check that the message ends with the first missing id's entry name when two ids are absent, which fixes both the order and the short-circuit. A third case, a view of the wrong class under R.id.refreshLayout, would pin that this still surfaces as ClassCastException.

The cost is one extra stack frame in the failure path, and it matters nothing for a method called once per inflation. The number of changed lines is larger than the logic involved because the whole bind body is rewritten, but every line removed is one of the repeated stanzas or the label scaffolding around them.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -122,101 +123,46 @@
 
 	@NonNull
 	public static ListPageBinding bind(@NonNull View view) {
-		int id;
-		// Lookups run in field order and stop at the first failure. For example, if both
-		// phoneLayout and nicknameText are absent, id still holds R.id.phoneLayout at the break
-		// and only that view is named.
-		missingId: {
-			id = R.id.accountLayout;
-			LinearLayout accountLayout = ViewBindings.findChildViewById(view, id);
-			if (accountLayout == null) {
-				break missingId;
-			}
+		// Lookups run in field order and stop at the first failure, because requireView throws as
+		// soon as one id finds nothing. For example, if both phoneLayout and nicknameText are
+		// absent, only R.id.phoneLayout is named and the later lookups never run.
+		LinearLayout accountLayout = requireView(view, R.id.accountLayout);
+		LinearLayout phoneLayout = requireView(view, R.id.phoneLayout);
+		LinearLayout emailLayout = requireView(view, R.id.emailLayout);
+		LinearLayout passwordLayout = requireView(view, R.id.passwordLayout);
+		LinearLayout nicknameLayout = requireView(view, R.id.nicknameLayout);
+		TextView nicknameText = requireView(view, R.id.nicknameText);
+		TextView phoneText = requireView(view, R.id.phoneText);
+		TextView emailText = requireView(view, R.id.emailText);
+		LinearLayout avatarLayout = requireView(view, R.id.avatarLayout);
+		LinearLayout genderLayout = requireView(view, R.id.genderLayout);
+		AppCompatImageView arrowImage = requireView(view, R.id.arrowImage);
+		// requireView passes on the unchecked generic type of findChildViewById, so a view with
+		// this id that is not a SmartRefreshLayout throws ClassCastException at this assignment
+		// rather than being reported as missing.
+		SmartRefreshLayout refreshLayout = requireView(view, R.id.refreshLayout);
+		LinearLayout saveLayout = requireView(view, R.id.saveLayout);
 
-			id = R.id.phoneLayout;
-			LinearLayout phoneLayout = ViewBindings.findChildViewById(view, id);
-			if (phoneLayout == null) {
-				break missingId;
-			}
+		// The root must itself be a LinearLayout; bind on a view of another class fails with
+		// ClassCastException after all lookups pass.
+		return new ListPageBinding((LinearLayout) view, accountLayout, phoneLayout, emailLayout,
+				passwordLayout, nicknameLayout, nicknameText, phoneText, emailText, avatarLayout,
+				genderLayout, arrowImage, refreshLayout, saveLayout);
+	}
 
-			id = R.id.emailLayout;
-			LinearLayout emailLayout = ViewBindings.findChildViewById(view, id);
-			if (emailLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.passwordLayout;
-			LinearLayout passwordLayout = ViewBindings.findChildViewById(view, id);
-			if (passwordLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.nicknameLayout;
-			LinearLayout nicknameLayout = ViewBindings.findChildViewById(view, id);
-			if (nicknameLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.nicknameText;
-			TextView nicknameText = ViewBindings.findChildViewById(view, id);
-			if (nicknameText == null) {
-				break missingId;
-			}
-
-			id = R.id.phoneText;
-			TextView phoneText = ViewBindings.findChildViewById(view, id);
-			if (phoneText == null) {
-				break missingId;
-			}
-
-			id = R.id.emailText;
-			TextView emailText = ViewBindings.findChildViewById(view, id);
-			if (emailText == null) {
-				break missingId;
-			}
-
-			id = R.id.avatarLayout;
-			LinearLayout avatarLayout = ViewBindings.findChildViewById(view, id);
-			if (avatarLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.genderLayout;
-			LinearLayout genderLayout = ViewBindings.findChildViewById(view, id);
-			if (genderLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.arrowImage;
-			AppCompatImageView arrowImage = ViewBindings.findChildViewById(view, id);
-			if (arrowImage == null) {
-				break missingId;
-			}
-
-			id = R.id.refreshLayout;
-			// findChildViewById returns an unchecked generic type, so a view with this id that is
-			// not a SmartRefreshLayout throws ClassCastException at this assignment rather than
-			// being reported as missing.
-			SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-			if (refreshLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.saveLayout;
-			LinearLayout saveLayout = ViewBindings.findChildViewById(view, id);
-			if (saveLayout == null) {
-				break missingId;
-			}
-
-			// The root must itself be a LinearLayout; bind on a view of another class fails with
-			// ClassCastException after all lookups pass.
-			return new ListPageBinding((LinearLayout) view, accountLayout, phoneLayout, emailLayout,
-					passwordLayout, nicknameLayout, nicknameText, phoneText, emailText, avatarLayout,
-					genderLayout, arrowImage, refreshLayout, saveLayout);
+	/**
+	 * Returns the child of root with the given id, or throws naming that id when there is none.
+	 * The result is unchecked; the caller's assignment performs the cast.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+		T found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			// getResourceName turns the numeric id into its package:type/entry form, so the
+			// message ends in id/ followed by the missing view's entry name.
+			throw new NullPointerException("Missing required view with ID: "
+					+ root.getResources().getResourceName(id));
 		}
-		// getResourceName turns the numeric id into its package:type/entry form, so the message
-		// ends in id/ followed by the missing view's entry name.
-		throw new NullPointerException("Missing required view with ID: "
-				+ view.getResources().getResourceName(id));
+		return found;
 	}
 }
